The dialog builder only half supports Android resources. Title and message accept a plain string resource id, but button names and list items must be passed as ready-made String arrays. Nothing accepts a format string with arguments. So every caller that keeps its labels in string-array or format resources has to resolve them through the context first. The builder should accept string-array resources for button names and list items, and format-string resources with arguments for title and message. For list items, a selection array that does not match the resource's length should be rejected.

Today the builder is a thin collector of settings into P, the EasyDialogViewParams that create() later applies to a fresh EasyDialog. Most setters store what they are given. Two text setters already go further: setTitle(int) and setMessage(int) take a resource id and resolve it immediately with P.mContext.getText. That shows the builder is meant to speak resources. It stops there, though. setButtonNames takes only a String[]. setListItem takes only a String[] for the items. Neither title nor message can take a format resource with arguments.

In practice a caller that keeps its button labels in a string-array resource has to fetch the context's resources, call getStringArray and pass the result in. A title like "Delete %1$s?" has to be built with context.getString(id, name) before reaching the builder. The builder already holds the context in P.mContext for exactly this kind of lookup. That pushes resource handling into every call site and makes the dialog code that builds chains of setters, the way DialogMaker does, noisier than it needs to be.

What I want is for every text the builder accepts to have a resource form. That means a string-array variant of setButtonNames, a string-array variant of setListItem, and a format-string variant of setTitle and setMessage. All of them resolve at the moment the setter is called. This matches the existing int setters, which resolve with getText on the spot, and it matches the comment on setTitle(int) saying a later change of resources does not update it. Deferring resolution to create() would be the other option. But create() is documented as building each dialog from the current params, and P stores plain strings and char sequences, not ids. Keeping ids around would mean changing EasyDialogViewParams, which is not this class's business.

For the naming I'm using overloads rather than new method names, since Android builders conventionally do it that way and callers already know setTitle(int). I checked that the overloads don't disturb existing calls. setButtonNames(int) and setButtonNames(String[]) differ in parameter type, so nothing that passes an array today can land on the new one. setListItem(int, int, boolean[]) against setListItem(String[], int, boolean[]) is the same situation. A null first argument still selects the String[] version, because null cannot convert to int. For setMessage(int, Object...) and setTitle(int, Object...), a call with a single int still picks the fixed-arity setMessage(int) or setTitle(int). Java's first overload-resolution phase ignores varargs methods, so existing callers keep getText's behaviour, including any styled spans in the resource. A call with a CharSequence still goes to setMessage(CharSequence) or setTitle(CharSequence).

The format variants use P.mContext.getString(id, formatArgs), which returns a String. That means styling markup in a format resource is not preserved. This is the same trade-off Context.getString makes, and I'll say so in the javadoc so nobody expects spans to survive. Someone who needs styled text keeps using the single-argument int setter, which still goes through getText.

The array variants go through one small private helper, getStringArray(int), which calls P.mContext.getResources().getStringArray. It is private, so no caller sees a new name. It also keeps the two array setters reading the same way. An unknown id throws Resources.NotFoundException from the platform, which is the same failure the existing setMessage(int) already documents for its getText call. I don't wrap or translate it.

The list setter needs one extra thought. With a String[] the caller can see the length and build a matching boolean[] for selected items. With a resource id the length lives in XML and can vary per locale or configuration, so a hard-coded selection array can silently fall out of step with the items. The resource variant therefore checks that a non-null selectedItems has exactly as many entries as the resolved array. If not, it throws IllegalArgumentException with both counts in the message. A null selection stays allowed, since the String[] version accepts it today. After the check it delegates to the existing setListItem(String[], int, boolean[]). Items, list type and selection are then stored by one path, and the existing comment about list type still holds for both forms: whichever of setListItem and setListType runs last wins. I'm deliberately not adding the length check to the String[] version. Its callers rely on today's behaviour, and the task is about resources, not about tightening existing setters.

Take an example. Suppose a string-array resource holds three entries: "Small", "Medium" and "Large". Today the caller writes setListItem(context.getResources().getStringArray(id), type, new boolean[]{true, false}). P.mListItems gets three strings and P.mSelectedListItems gets two booleans, and nothing objects. With the new overload, setListItem(id, type, new boolean[]{true, false}) throws IllegalArgumentException with the message "selectedItems has 2 entries but the array resource has 3 items". Passing new boolean[]{true, false, false} stores the three strings, the type and the three flags, exactly as the String[] call would.

A second example, for format strings. Take a resource "Delete %1$s?" and the call setTitle(id, "chapter 3"). This sets P.mTitle to the String "Delete chapter 3?". Today the caller has to build that string itself and hand it to setTitle(CharSequence). setTitle(id) with no extra arguments still resolves through getText and keeps the raw "Delete %1$s?" as before.

Button names follow the same pattern as titles. setButtonNames(arrayId) resolves the array now and stores it in P.buttonNames, so a later call to setButtonNames with a String[] simply replaces it. Nothing about the order of button names changes: they come out in resource order, which is the order a caller would have passed anyway.

The class javadoc should state the new rule: every text setter has a resource form, and ids resolve against the builder's context when the setter is called. That makes the behaviour discoverable without reading each method. The existing comments on create(), setTheme and setIcon stay true, since none of those paths change. The setListItem comment about the list type also stays true, because the new overload routes through the old method.

For tests I would pin down several cases. The single-int setTitle and setMessage must still resolve through getText, so a styled resource keeps its spans. The varargs forms must substitute their arguments. The array variant of setButtonNames must store the resource's entries in order. setListItem by id must throw on a length mismatch, accept null and accept a matching selection. An unknown array id must surface the platform's NotFoundException. I would also check that create() and show() produce dialogs whose controller receives the same params as the equivalent String[] calls, since P.apply is the only consumer.

Nothing outside this class needs to change. EasyDialogViewParams already has fields of the right types, and the existing call sites keep compiling against unchanged signatures.

@@ -9,6 +9,10 @@
 
 /**
  * EasyDialog构造类 <br>
+ * Every text setter has a resource form: plain string resources and format string resources
+ * with arguments for the title and message, and string-array resources for the button names
+ * and the list items. Resource ids are resolved against the builder's context at the moment
+ * the setter is called, not when the dialog is created. <br>
  * @see EasyDialog 
  * @see EasyDialogViewController
  */
@@ -64,6 +68,17 @@
      */
 	public EasyDialog$Builder setButtonNames(String[] btnNames) {
 		P.buttonNames = btnNames;
+		return this;
+	}
+
+	/**
+	 * Sets the dialog button names from a string-array resource, in the order the
+	 * resource lists them.
+	 * @param btnNamesArrayId string-array resource id
+	 */
+	public EasyDialog$Builder setButtonNames(int btnNamesArrayId) {
+		// Resolved now, like setTitle(int); an unknown id throws Resources.NotFoundException.
+		P.buttonNames = getStringArray(btnNamesArrayId);
 		return this;
 	}
     
@@ -152,6 +167,23 @@
         P.mSelectedListItems = selectedItems;
         return this;
     }
+
+    /**
+     * Set the list items to be displayed in the dialog from a string-array resource.
+     * The selection array may be null; otherwise it must have one entry per item in the
+     * resource, or an {@link IllegalArgumentException} is thrown.
+     */
+    public EasyDialog$Builder setListItem(int listItemsArrayId, int listType, boolean[] selectedItems) {
+        // The array length lives in the resource and can differ per configuration, so a
+        // selection built by the caller is checked against it before anything is stored.
+        String[] listItems = getStringArray(listItemsArrayId);
+        if (selectedItems != null && selectedItems.length != listItems.length) {
+            throw new IllegalArgumentException("selectedItems has " + selectedItems.length
+                    + " entries but the array resource has " + listItems.length + " items");
+        }
+        // Goes through the String[] form, so it also sets the list type.
+        return setListItem(listItems, listType, selectedItems);
+    }
     
 	/**
 	 * 设置列表类型
@@ -181,6 +213,16 @@
         P.mMessage = P.mContext.getText(messageId);
         return this;
     }
+
+    /**
+     * Set a message from a format string resource, filled in with the given arguments as
+     * {@link Context#getString(int, Object...)} does. Styling in the resource is not kept;
+     * use {@link #setMessage(int)} for styled text.
+     */
+    public EasyDialog$Builder setMessage(int messageId, Object... formatArgs) {
+        P.mMessage = P.mContext.getString(messageId, formatArgs);
+        return this;
+    }
     
     /**
      * 设置是否使用夜间模式
@@ -208,6 +250,16 @@
     public EasyDialog$Builder setTitle(int titleId) {
         // Text is resolved immediately, so a later change of resources does not update it.
         P.mTitle = P.mContext.getText(titleId);
+        return this;
+    }
+
+    /**
+     * Set the title from a format string resource, filled in with the given arguments as
+     * {@link Context#getString(int, Object...)} does. Styling in the resource is not kept;
+     * use {@link #setTitle(int)} for styled text.
+     */
+    public EasyDialog$Builder setTitle(int titleId, Object... formatArgs) {
+        P.mTitle = P.mContext.getString(titleId, formatArgs);
         return this;
     }
 
@@ -231,4 +283,12 @@
         return dialog;
     }
 
+    /**
+     * Resolves a string-array resource with the builder's context; an unknown id throws
+     * Resources.NotFoundException.
+     */
+    private String[] getStringArray(int arrayId) {
+        return P.mContext.getResources().getStringArray(arrayId);
+    }
+
 }
